On the challenge history screen, one tap on the red delete button in a row's swipe menu wipes that record from the database at once. Nothing asks first and nothing can undo it, so a stray tap while swiping loses a record for good. Deleting should ask the user to confirm first and do nothing if they cancel. After a confirmed deletion, the list and the empty-state warning should match what is actually stored for the current mode. They should stay correct even if the screen reloads while the question is still open.

Today the item menu click listener does all of its work as soon as the delete item is tapped. It calls the three methods on the menu bridge. Then it passes listAda.get(position) straight to dao.delete, removes that index from listAda, pushes the list into the adapter with addAllAndClear, and toggles tvWarn. The user is never asked anything. The swipe menu makes the button easy to reach, and in a list the user is scrolling it is also easy to hit by accident. A saved challenge result cannot be recovered afterwards.

The obvious fix is to step in between the tap and the deletion with a confirmation dialog. The platform's android.app.AlertDialog is enough here. The file does not use any dialog helper yet, and the Activity itself is a valid window context, so I can build the dialog from ChallengeRecordActivity.this. That works inside the anonymous listener without assuming anything about what mContext is. The dialog needs a title, a message that names the mode through key (already used in the toolbar title), a cancel button that does nothing, and a delete button whose DialogInterface.OnClickListener performs the deletion. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Once the deletion waits on the user, relying on position becomes a problem. The current comment says position indexes listAda and that the list must keep the adapter's order. That is true at the moment of the tap, but the dialog can stay open while the activity is paused and resumed. onResume clears listAda and refills it from the dao, so any index captured earlier may point at a different record by the time the user confirms. So I look up the entity when the tap happens, and only if the position is actually inside listAda; anything out of range is ignored. The confirmation then carries the entity itself, not the index.

That raises a second question: what to do with the in-memory list after the dao deletion. The old code removed the row by index. With a captured entity I could call listAda.remove(record). But if onResume has refilled the list in the meantime, listAda holds fresh instances. The entity probably has no equals override, so the remove would silently fail and the deleted row would stay on screen. The safer choice is to delete through the dao and then reload the list from the dao, the same way onResume does. The list then always shows what is stored, whatever happened while the dialog was open.

Reloading from two places means the loading code should live in one method instead of being copied. The empty-state toggle is already duplicated word for word between the listener and onResume. So I pull the refill into a private loadRecords method and the tvWarn toggle into updateEmptyState. onResume then just calls loadRecords, and the confirmed delete calls dao.delete followed by loadRecords. The list has to be cleared, refilled, handed to the adapter and checked for emptiness in the same order everywhere, and one method keeps it that way.

While doing this I also want to stop repeating the type mapping. onResume currently compares key to "cizu" inline and passes "1" or "2" to dao.a. I can work out the type string once in initView, right after key is read from the intent, keep it in a field, and have loadRecords call dao.a(type). The mapping does not change: "cizu" gives "1", and anything else, including a missing extra where key is null, gives "2". "cizu".equals(null) is false, just as in the current branch.

The dialog brings a lifecycle concern that the immediate deletion never had. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field. Before showing a new one I dismiss any dialog that is still showing, so two quick taps do not stack two prompts. I also override onDestroy to dismiss it and drop the reference before calling super. confirmDelete also returns early when isFinishing() is true, so no dialog is shown on an activity that is already going away.

I thought about a different route: do the deletion at once and offer a short undo afterwards. That would need to insert the entity back through the dao. The only dao calls this screen makes are a(String) and delete, and I do not want to depend on an insert method whose name and behaviour I have not checked. A confirmation needs nothing from the dao beyond what is already called, so it is the better fit.

The menu bridge calls stay first in the listener, exactly as now. I am not changing how the swipe menu is built either: the creator still adds one red delete item with white text to the right-side menu. Only what happens after the click changes. The listener now looks up the entity when the position is in range and hands it to confirmDelete; it no longer touches the dao, the list or the adapter directly.

A concrete case under the present code: the cizu history holds three records and the user taps delete on position 1. dao.delete runs immediately, listAda drops to two entries, the adapter shows two rows, and tvWarn stays GONE. Under the new code the same tap only opens the dialog. If the user cancels, the dao is untouched, listAda still has three entries and the adapter is not refreshed. If they confirm, dao.delete runs on the captured entity, and loadRecords refills listAda from dao.a("1"). The dao should then return the two remaining records, so two rows are shown and tvWarn stays GONE, the same end state as before but only after explicit consent.

A second case covers the empty state. The non-cizu history holds a single record at position 0. Today one tap deletes it, listAda becomes empty and tvWarn turns VISIBLE. With the new lines the tap opens the dialog. Confirming deletes the record, loadRecords gets an empty list from dao.a("2"), addAllAndClear receives the empty listAda, and updateEmptyState makes tvWarn VISIBLE. A position of 1 arriving for that one-element list would be ignored by the range check rather than throwing from listAda.get.

Some comments become false and need fixing. The header says a deletion removes the row from the database, the in-memory list and the adapter, and implies it happens right away. It should now say that deletion asks for confirmation and that the list is reloaded from the dao afterwards. The comment inside the listener about the position indexing listAda and the dao-before-list ordering no longer describes anything and gives way to one about the confirmation and the range check. The javadoc on onResume still holds, since it reloads on every resume and relies on initView having created listAda and adapter. I add short javadocs to loadRecords and deleteRecord. The inline comment about "1" and "2" moves to where type is now computed.

A test for this screen should pin down four things. A tap on the delete item alone must leave the dao record count unchanged. Cancelling the dialog must leave both the dao and the displayed list unchanged. Confirming must remove exactly the tapped record and leave the others in the order dao.a returns them. Deleting the last record must make tvWarn visible. It is also worth checking that a pause and resume while the dialog is open, followed by a confirm, removes that record both from storage and from the screen. That is the case the reload-after-delete approach exists to handle.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved challenge records for one mode and lets the user delete one from a swipe menu.
  * The list is refilled from the dao in onResume, so it reloads each time the screen comes back
- * into view. A deletion removes the row from the database, the in-memory list and the adapter.
- * After both loading and deleting, the empty-state warning is shown or hidden to match the list
- * size.
+ * into view. Tapping delete only asks for confirmation; the row is removed from the database
+ * once the user confirms, and the list is then reloaded from the dao so it matches what is
+ * stored. After both loading and deleting, the empty-state warning is shown or hidden to match
+ * the list size.
  */
 package com.dorvafen.newtool201.ui.mime.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +39,10 @@
 
     a_2 dao;
     private String key;
+    private String type;
     private List<ChallengeRecordEntity> listAda;
     private ChallengeRecordAdapder adapter;
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getChallengeRecordDao();
         key = getIntent().getStringExtra("key");
+        // The mode's type string ("1" for cizu, "2" otherwise) selects which records are
+        // loaded.
+        type = "cizu".equals(key) ? "1" : "2";
         initToolBar(key+"历史记录");
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
@@ -81,17 +89,12 @@
                 menuBridge.a();
                 menuBridge.b();
                 menuBridge.c();
-                // position indexes listAda, so the list must stay in the same order as the
-                // adapter. The row is removed from the dao before it is dropped from the list, and
-                // the adapter is refreshed afterwards.
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
+                // Nothing is deleted until the user confirms. The record is looked up now, while
+                // position still matches listAda; an out-of-range position is ignored.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
                 }
+                confirmDelete(listAda.get(position));
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -107,6 +110,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reloads on each resume, so records saved by the challenge screen appear on return. This
      * relies on initView having created listAda and adapter.
@@ -114,19 +126,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Refills listAda from the dao for this mode's type, then refreshes the adapter and the
+     * empty-state warning.
+     */
+    private void loadRecords() {
         listAda.clear();
-        if("cizu".equals(key)){
-            // The mode's type string ("1" for cizu, "2" otherwise) selects which records are
-            // loaded.
-            listAda.addAll(dao.a("1"));
-        }else{
-            listAda.addAll(dao.a("2"));
-        }
+        listAda.addAll(dao.a(type));
         adapter.addAllAndClear(listAda);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (listAda.size() == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
         } else {
             binding.tvWarn.setVisibility(View.GONE);
         }
     }
+
+    private void confirmDelete(final ChallengeRecordEntity record) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(ChallengeRecordActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条" + key + "历史记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the record from the dao and reloads the list, so the screen stays correct even if
+     * onResume refilled listAda while the confirmation was open.
+     */
+    private void deleteRecord(ChallengeRecordEntity record) {
+        dao.delete(record);
+        loadRecords();
+    }
 }
